The circular range picker only lets the user move one thumb at a time. Moving a whole window, such as shifting a one-hour slot later without changing its length, means dragging the start and end thumbs one after the other, and the length drifts on the way. A press on the coloured arc between the thumbs does nothing today.

I want an opt-in mode where pressing the arc and dragging turns both thumbs together and keeps the span fixed, including across three o'clock. The listener should hear the same moved and pressed/released callbacks as for single thumbs. Views that do not enable the mode must behave exactly as they do now.

At the moment ACTION_DOWN tests the end thumb first, then the start thumb, each against a 32dp reach. A press that misses both returns false, so Android sends the rest of that gesture elsewhere. The state machine only knows NONE, START and END, and MOVE either sets one angle from the raw touch angle or does nothing. The arc drawn in onDraw is only decoration. Nothing about it can be grabbed, even though it is the most obvious handle for "move this range".

The need comes straight from what the widget is for. A range picker is often used to slide a fixed-length window around the dial. The fragment that uses this view starts with a one-hour window from now. Shifting that window today takes two separate drags, and because each drag sets its thumb to an absolute touch angle, the span ends up whatever the two releases happened to land on. Keeping the span exactly is not possible with the current touch model.

I will add a third drag target, ARC, beside START and END. It stays off unless the host asks for it through a public setter, because turning it on changes which gestures this view consumes. Today a DOWN on the arc falls through to whatever is behind the view. With arc dragging on by default, an existing screen would suddenly swallow those presses. An opt-in flag keeps every current caller's behaviour identical, and the host has to call the setter by name, so that name is part of the public surface.

To hit-test the arc I need two conditions. The touch must be near the circle's line: the distance from the centre minus radius() must be within the same reach used for the thumbs. And its angle must fall inside the clockwise sweep from start to end. For the sweep I reuse the exact measure onDraw already uses, normalize(endAngle - startAngle), and compare it with normalize(angle - startAngle). That handles a range that wraps past three o'clock without a special case.

For example, take start 350 and end 10, and press at angle 0. normalize(0 - 350) is 10 and the sweep is 20, so 10 <= 20 and the press is on the arc. A press at 180 gives normalize(180 - 350) = 190, which is outside. A guard on radius() <= 0 returns false, matching the early return in onDraw, so a view with nothing drawn cannot be grabbed.

The thumbs are still tested before the arc. Each thumb sits on the arc at one of its ends, so testing the arc first would make single-thumb drags impossible near the ends. With this order, a press near a thumb still moves only that thumb, as it does now. The arc only wins where no thumb is within reach.

For the move itself I considered setting both thumbs from the absolute touch angle plus a fixed offset captured at DOWN. That works, but it repeats the offset arithmetic and the wrap handling in another form. Instead I keep the last touch angle of the drag in a field. On each MOVE I turn both thumbs by the signed shortest difference from that angle to the new one, then store the new angle. The signed difference is normalize(to - from), minus 360 when the result is 180 or more, giving a value in [-180, 180).

Here is how that difference behaves near three o'clock. Going from 350 to 5 gives normalize(-345) = 15, a clockwise step of 15. Going from 5 to 350 gives 345, which becomes -15. Both thumbs pass through setStartAngle and setEndAngle, so their stored values stay normalised, and the arc never jumps when the finger crosses 0.

Here is a full example. Take start 350, end 10 and a DOWN at 0, then a MOVE to 15. Under the present code the DOWN returns false and nothing happens. Under the new code, with range dragging on, dragged becomes ARC and lastDragAngle is 0. The MOVE gives a delta of 15, so start becomes normalize(365) = 5 and end becomes 25. The listener hears onStartSliderMoved(5) and then onEndSliderMoved(25). The span is still 20. With range dragging off, the same DOWN still returns false exactly as before.

The listener reporting has to stay consistent with the existing contract. For the arc, each moved callback receives that thumb's stored, normalised angle rather than the touch angle, since the touch angle is not either thumb's position. I report start before end. setEndAngle already overwrites previousAngleEnd on every call, so after an arc step getPreviousAngleEnd holds the end angle from before that step. That matches the field's existing comment. The fragment's wrap-around check in onEndSliderMoved compares the new value with getPreviousAngleEnd, so it should keep working for arc drags, because the end angle crosses 0 in small steps.

notifyThumb currently sends anything that is not START to the end callback, which would misroute ARC. I will give END its own branch and let ARC send the event to both thumbs, start first. That way a host that highlights a pressed thumb highlights both, and gets matching releases. The UP/CANCEL path needs no change. It still calls notifyThumb before clearing dragged, and the comment that notifyThumb ignores NONE remains true.

Several comments need mending. The file header says ACTION_DOWN chooses one thumb. The class javadoc describes only thumb drags. The javadoc on the dragged constants lists three values. The comment on the DOWN miss branch says only the thumbs are tested. The comment before the pressed notification says the press is routed to "the matching callback". I will update each of these to mention the arc.

There are edge cases. When start equals end the sweep is 0, so only the exact start angle counts as on the arc, and the thumbs catch that point first. So a zero-length range cannot be arc-dragged, which is reasonable. A finger that passes close to the centre can swing atan2 sharply. That already affects thumb drags, and the signed delta stays bounded at no more than 180 either way per event. If the flag is switched off mid-drag, the current gesture simply finishes, because only DOWN consults the flag. Repeated floating additions can shift the span by rounding noise only, since both thumbs get the same delta.

A test should pin down several things. With the flag off, a DOWN on the arc still returns false and no callbacks fire. With it on, the same DOWN returns true and sends THUMB_PRESSED to both thumbs. A MOVE from 0 to 15 with start 350 and end 10 yields 5 and 25 and reports them in that order. A press within reach of a thumb still drags only that thumb. UP sends THUMB_RELEASED to both after an arc drag.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb circular range picker and turns touches into thumb angles. Both angles stay
  * normalised to [0, 360), and the touch code and onDraw share the same centre and radius helpers.
- * On ACTION_DOWN one thumb is chosen and stored in dragged. MOVE events then update that thumb's
- * angle and report it to the listener, and UP or CANCEL sends the release event before clearing
+ * On ACTION_DOWN one thumb, or with range dragging on the arc between them, is chosen and stored
+ * in dragged. MOVE events then update that thumb's angle, or turn both thumbs together for the
+ * arc, and report it to the listener, and UP or CANCEL sends the release event before clearing
  * dragged.
  */
 package co.oblatia.kit.customViews;
@@ -19,7 +20,9 @@
 /**
  * A circle with two thumbs, start and end, and the arc between them. Angles are in degrees, 0 at
  * three o'clock and growing clockwise (a clock's twelve is 270). Dragging a thumb reports its new
- * angle; the end thumb's angle before the move stays readable as getPreviousAngleEnd.
+ * angle; the end thumb's angle before the move stays readable as getPreviousAngleEnd. When range
+ * dragging is switched on, pressing the arc between the thumbs and dragging turns both thumbs
+ * together and keeps the span between them.
  */
 public class CircularSliderRange extends View {
 
@@ -34,9 +37,10 @@
     }
 
     /**
-     * The value of dragged: no thumb, start thumb or end thumb held by the current gesture.
-     */
-    private static final int NONE = 0, START = 1, END = 2;
+     * The value of dragged: no thumb, start thumb, end thumb, or the arc (both thumbs) held by the
+     * current gesture.
+     */
+    private static final int NONE = 0, START = 1, END = 2, ARC = 3;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +55,15 @@
      */
     private double previousAngleEnd;
     private int dragged = NONE;
+    /**
+     * Off by default, so a press that misses both thumbs is left to the views behind this one.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * The touch angle of the last DOWN or MOVE of an arc drag; each MOVE turns both thumbs by the
+     * change from it.
+     */
+    private double lastDragAngle;
     private OnSliderRangeMovedListener listener;
 
     public CircularSliderRange(Context context) {
@@ -73,6 +86,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a press on the arc between the thumbs drag both thumbs at once, keeping the span. Only
+     * the next ACTION_DOWN reads this, so a drag already under way finishes as it started.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     public void setStartAngle(double startAngle) {
         // Angles outside [0, 360) are wrapped before they are stored, so the drawing and touch
         // code never see them.
@@ -112,6 +137,34 @@
         // Screen y grows downward, so positive sine lies below the centre: 90 degrees is six
         // o'clock and angles grow clockwise.
         return (float) (getHeight() / 2f + radius() * Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
+     * Whether a touch at (x, y), with the given touch angle, lies on the drawn arc: within reach
+     * of the circle's line and inside the clockwise sweep from start to end.
+     */
+    private boolean isOnArc(float x, float y, double angle, float reach) {
+        float r = radius();
+        // Matches onDraw, which draws nothing without a positive radius.
+        if (r <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        if (Math.abs(distance - r) > reach) {
+            return false;
+        }
+        // The same clockwise measure as the sweep in onDraw, so a range across three o'clock
+        // needs no special case: start 350 and end 10 take in a touch at 0.
+        return normalize(angle - startAngle) <= normalize(endAngle - startAngle);
+    }
+
+    /**
+     * The shortest turn from one angle to another, in [-180, 180), positive being clockwise:
+     * 350 to 5 gives 15, and 5 to 350 gives -15.
+     */
+    private static double signedDelta(double from, double to) {
+        double delta = normalize(to - from);
+        return delta >= 180 ? delta - 360 : delta;
     }
 
     @Override
@@ -149,13 +202,18 @@
                     dragged = END;
                 } else if (Math.hypot(event.getX() - thumbX(startAngle), event.getY() - thumbY(startAngle)) <= touch) {
                     dragged = START;
+                } else if (rangeDragEnabled && isOnArc(event.getX(), event.getY(), angle, touch)) {
+                    // The thumbs are tested before the arc, so a press near a thumb still moves
+                    // only that thumb even with range dragging on.
+                    dragged = ARC;
+                    lastDragAngle = angle;
                 } else {
-                    // A DOWN that misses both thumbs returns false, so Android sends this view no
-                    // further events of that gesture.
+                    // A DOWN that misses both thumbs, and the arc when range dragging is on,
+                    // returns false, so Android sends this view no further events of that gesture.
                     return false;
                 }
                 // dragged is already set at this point, and notifyThumb uses it to route the press
-                // to the matching callback.
+                // to the matching callback, or to both callbacks for the arc.
                 notifyThumb(ThumbEvent.THUMB_PRESSED);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -167,6 +225,19 @@
                 } else if (dragged == END) {
                     setEndAngle(angle);
                     if (listener != null) listener.onEndSliderMoved(angle);
+                } else if (dragged == ARC) {
+                    // Both thumbs turn by the signed change since the last event, so the span
+                    // between them stays as it was and crossing three o'clock does not jump.
+                    double delta = signedDelta(lastDragAngle, angle);
+                    lastDragAngle = angle;
+                    setStartAngle(startAngle + delta);
+                    setEndAngle(endAngle + delta);
+                    // Here the touch angle is neither thumb's position, so each callback gets
+                    // that thumb's stored, normalised angle, start first.
+                    if (listener != null) {
+                        listener.onStartSliderMoved(startAngle);
+                        listener.onEndSliderMoved(endAngle);
+                    }
                 }
                 return dragged != NONE;
             case MotionEvent.ACTION_UP:
@@ -188,7 +259,11 @@
         }
         if (dragged == START) {
             listener.onStartSliderEvent(thumbEvent);
+        } else if (dragged == END) {
+            listener.onEndSliderEvent(thumbEvent);
         } else {
+            // An arc drag holds both thumbs, so each gets the event, start first.
+            listener.onStartSliderEvent(thumbEvent);
             listener.onEndSliderEvent(thumbEvent);
         }
     }
